On SDK levels above 25 with isSupported true, initEcarx returns without requesting authorisation and isEcarxAvailable reports false, yet registerModules still registers EcarxModule whenever AppConfig.ecarxEnabled is set. The app then carries a module for an integration it has decided not to use. registerModules should follow the same decision as the other two methods and leave the module out in that case. Because isSupported can be changed at run time, a later initEcarx call that is no longer skipped must still end with the module registered before authorisation is requested. Everything else should behave as it does now.

Three methods here have a say in whether the integration is used, and they do not agree. isEcarxAvailable and initEcarx both start from AppConfig.ecarxEnabled and then bail out when Build.VERSION.SDK_INT is above 25 and isSupported is true. registerModules looks at ecarxEnabled only and hands EcarxModule to BusinessModule straight away.

The cause is that the SDK condition is written out by hand in the two methods that have it. The comment in initEcarx even warns that changing one check means changing both, which admits the rule has no single home. Registration is the third place that needs it, and nothing there reminds anyone of that.

Take SDK 28 with ecarxEnabled and isSupported both true. Today registerModules registers EcarxModule, isEcarxAvailable returns false without asking McApiProvider, and initEcarx returns before EcarxAuthManager.requestAuth. So BusinessModule holds a module whose authorisation is never requested. With the shared rule in place, registerModules holds the module back, and the other two methods answer exactly as before.

On SDK 25 with the same flags, the comparison is strictly greater than 25, so nothing is skipped: the module is registered, McApiProvider decides availability and initEcarx requests authorisation. That is the result now and it stays the result. The same goes for SDK 28 with isSupported false. I keep the boundary as a named constant with the value 25 and the same strict comparison, so the move into a helper cannot shift it by one.

I could paste the condition into registerModules a third time, but that deepens the weakness that lets the methods drift apart. I could also guard registration with isEcarxAvailable, which looks tempting because it already exists. That would go further than intended, though: it also asks McApiProvider, so a device where the provider says no at startup would lose a module it gets today, and I do not know whether that answer can change later. A small private predicate covering only the SDK level and isSupported is the narrower tool.

The awkward part is that isSupported is public and not final, and its own comment says code can change it before the checks run. Today, registration does not depend on it, so code may call registerModules first and set isSupported to false afterwards, and initEcarx then requests authorisation with the module in place. If registerModules merely dropped the module, that sequence would end with authorisation requested and no module registered, which trades one mismatch for another.

So registerModules remembers that it held the module back, and initEcarx registers it before requesting authorisation once the rule no longer skips it. The memory is one boolean on the singleton. It is set only when registerModules leaves the module out, so a caller that runs initEcarx without ever calling registerModules does not suddenly get a registration it does not get today. It is cleared after registration succeeds, so a second initEcarx does not register the module again.

I leave isEcarxAvailable free of side effects. After isSupported is switched off it goes back to asking McApiProvider, as it does now, even if the module is still held back. Returning false until the module is registered would be worse: code that checks availability before calling initEcarx would then never get to the call that brings the module in. The opposite switch, from false to true after registration, leaves the module registered, which is also what happens today; I do not try to take a module out again.

There is one difference a caller could notice beyond the missing module. In the late case, EcarxModule is added after whatever registerModules has already added, whereas in the ordinary case it still goes in ahead of the ChangChengDsvModule check. BusinessModule probably accepts a module at any time, but whether it runs some startup step only for modules registered early still has to be checked. AppRegistry calls registerModules(true), and that call needs no change; only on skipped devices does its outcome differ.

The comments need to follow the behaviour. The header says the rule is shared by isEcarxAvailable and initEcarx, which would be incomplete, and the isSupported comment should say that registration reads it too and what a late switch to false does. The remark in initEcarx about changing both checks goes away, because there is only one check left to change.

A test should pin the SDK boundary at 25 and 26 with isSupported true, checking that EcarxModule reaches BusinessModule in the first case and not in the second. It should also cover the late sequence on 26: registerModules, then isSupported set to false, then initEcarx twice, expecting a single registration that precedes the first authorisation request. A last case with ecarxEnabled false should show neither registration nor a request.

@@ -2,9 +2,11 @@
  * Lazily created singleton that registers vehicle-channel modules with BusinessModule according to
  * AppConfig flags, and decides whether the Ecarx integration is used. registerModules adds each
  * enabled module in a fixed order, and adds the Harman module if any of its three flags is set.
- * isEcarxAvailable and initEcarx share one rule: Ecarx must be enabled in AppConfig, and it is
- * skipped on SDK levels above 25 while isSupported is true. Otherwise availability is decided by
- * McApiProvider and init requests authorisation.
+ * registerModules, isEcarxAvailable and initEcarx share one rule: ecarxEnabled must be set in
+ * AppConfig, and the integration is skipped on SDK levels above 25 while isSupported is true.
+ * Otherwise EcarxModule is registered, availability is decided by McApiProvider and init
+ * requests authorisation. When registerModules has held EcarxModule back and the rule no longer
+ * skips it, initEcarx registers it before requesting authorisation.
  */
 package com.ximalaya.ting.android.channel;
 
@@ -26,7 +28,8 @@
 public class ChannelManager {
     /**
      * Set once from the debuggable flag when the class loads; it is public and not final, so code
-     * can change it before the Ecarx checks run.
+     * can change it before the Ecarx checks run. registerModules reads it as well: if it is set to
+     * false only after that call, initEcarx registers the module that was held back.
      */
     public static boolean isSupported =  AppContext.isDebuggable();
     private static final LazySingleton<ChannelManager> holder = new LazySingleton<ChannelManager>() {
@@ -35,6 +38,16 @@
             return new ChannelManager();
         }
     };
+
+    /**
+     * Above this SDK level the integration is skipped while isSupported is true.
+     */
+    private static final int ECARX_SKIP_ABOVE_SDK = 25;
+
+    /**
+     * True while registerModules has left EcarxModule out because the integration was skipped.
+     */
+    private boolean ecarxModuleHeldBack;
 
     private ChannelManager() {
     }
@@ -45,7 +58,13 @@
 
     public void registerModules(boolean isTest) {
         if (AppConfig.ecarxEnabled) {
-            BusinessModule.getInstance().registerModule(EcarxModule.getInstance());
+            // A skipped integration is never authorised, so its module stays out as well.
+            // initEcarx makes up for it if isSupported is switched off later.
+            if (isEcarxSkipped()) {
+                ecarxModuleHeldBack = true;
+            } else {
+                registerEcarxModule();
+            }
         }
         if (AppConfig.isDsvEnabled()) {
             BusinessModule.getInstance().registerModule(ChangChengDsvModule.getInstance());
@@ -75,7 +94,7 @@
         if (AppConfig.ecarxEnabled) {
             // For example, on SDK 28 with isSupported true this returns false without asking
             // McApiProvider; on SDK 25, McApiProvider decides.
-            if (Build.VERSION.SDK_INT > 25 && isSupported) {
+            if (isEcarxSkipped()) {
                 return false;
             }
 
@@ -87,13 +106,31 @@
 
     public void initEcarx() {
         if (AppConfig.ecarxEnabled) {
-            // Same condition as in isEcarxAvailable, so authorisation is skipped exactly when
-            // availability reports false for this reason; changing one check means changing both.
-            if (Build.VERSION.SDK_INT > 25 && isSupported) {
+            if (isEcarxSkipped()) {
                 return;
+            }
+
+            // isSupported may have changed since registerModules ran; the module has to be in
+            // place before authorisation is requested.
+            if (ecarxModuleHeldBack) {
+                registerEcarxModule();
             }
 
             EcarxAuthManager.requestAuth();
         }
     }
+
+    /**
+     * The single rule for skipping the integration although it is enabled in AppConfig.
+     * Registration, availability and authorisation all ask here, so they cannot disagree for the
+     * same SDK level and isSupported value.
+     */
+    private static boolean isEcarxSkipped() {
+        return Build.VERSION.SDK_INT > ECARX_SKIP_ABOVE_SDK && isSupported;
+    }
+
+    private void registerEcarxModule() {
+        BusinessModule.getInstance().registerModule(EcarxModule.getInstance());
+        ecarxModuleHeldBack = false;
+    }
 }
